Closing an in-app message screen by tapping its dismiss control can do the closing work twice. If a second tap arrives before the screen is gone, the fullscreen, HTML and modal messages send their dismiss action again, and the layout-based modal repeats its pre-close work as well. One message should not count as dismissed twice. Once a dismiss click has closed the screen, or the screen is already finishing for any other reason, further clicks on that control should have no effect beyond the usual click tracking. A first click must behave exactly as it does today.

The four branches that close an in-app message screen are kinds 15 to 18. The first three check whether l is set on the activity, dispatch a ModalDismissAction built from it with the argument 2, and then call finish. Kind 18 makes the static l call on its own ModalActivity and then calls finishAfterTransition. None of them looks at the state of the activity first, so each click does the full work, however many clicks came before it.

That matters because closing a screen is not instantaneous. The finish call marks the activity as finishing and returns, while the window is taken down later through the main looper. A quick second tap whose click is already queued can therefore still reach the listener. Calling finish again is harmless, but the dispatch in front of it is not a no-op: the same l receives a second dismiss action. On the far side that probably means a second dismissal recorded for one message, though the receiving code would have to be checked for that.

Take kind 16 with l set and two rapid clicks. Under the present lines the first click dispatches the action with 2 and finishes the activity, and the second click dispatches another action with 2 and finishes again, so l sees two dispatches. With the guard in place the first click finds closed false and isFinishing false, dispatches once, finishes and leaves closed true. The second click returns before touching l. The total is one dispatch and one finish.

For kinds 15 to 17, asking the activity whether it is finishing would nearly be enough by itself, since finish normally sets that state straight away. It has the further merit of belonging to the screen and not to the listener. If a message has two dismiss views, each with its own ClickListener, or if something else has already finished the activity, isFinishing stops the late click where a flag inside one listener could not.

Kind 18 is where isFinishing falls short. When finishAfterTransition has an exit transition to play, the platform only finishes the activity once that transition ends, so isFinishing can stay false for the whole animation. That is also the longest window for an impatient second tap. With such a transition, two clicks today make two static l calls and two finishAfterTransition calls. I want one of each, and for that the listener has to remember that it has already closed its screen.

So I combine the two checks: a private closed flag on the listener, and the isFinishing state of the activity. Both sit in one small private helper, closeOnce, which takes the activity and the closing work as a lambda. The four branches keep their own bodies, which they need because the activity types differ and kind 18 does different work. Only the decision whether to run is shared, and it reads the same way in each place.

I considered disabling the clicked view instead. That would change how the control looks during the closing animation and would touch view state this class leaves alone in these branches. A time-based debounce is worse: it needs an arbitrary interval, and a slow teardown or a long transition could outlast it. The question here is whether the screen is already closing, and the flag plus isFinishing answers that directly.

The flag is set after the closing work returns, not before. If the dispatch or the static l call throws, closed stays false, and a later click can try again just as it can now. Setting it first would leave a screen whose dismiss control is dead after one failure, which is a worse outcome than the one being fixed. Clicks arrive on the main thread one after another, so a plain Boolean is sufficient and no synchronisation is called for.

The null case stays as it is for a first click. With l null, kind 15 skips the dispatch and still finishes, because both statements sit inside the same guarded block and the safe call is untouched. The order is also kept, with the dispatch ahead of finish and the static l call ahead of finishAfterTransition. I keep the guard inside the try, so ClickTracker.enter and ClickTracker.exit still surround every click, including one that is ignored.

There is one visible difference apart from double taps. If the activity is already finishing for another reason when the first dismiss click lands, that click no longer dispatches anything. I think that is right, since the screen is leaving anyway and whatever finished it is the real cause. One gap remains: two separate kind 18 listeners on one activity would not know about each other during an exit transition. Kind 18 has probably a single dismiss view, so I accept that and word the comments per listener.

The other kinds do not need this. The guard is reached only from the four closing branches, so toggles and edits that are meant to work on every click keep doing so. ClickListenerBinder passes kind 19, which goes to the branch that completes a result and never consults the flag. The constructor keeps its two parameters and the new state is private, so existing callers compile unchanged. The comment at the top of the file should mention the once-only behaviour, because it describes what the kinds do.

Tests should pin the count of effects, not the flag. For each of kinds 15 to 17, two clicks on an activity with l set should give one dispatch carrying 2, and a click on an activity that already reports isFinishing as true should give none. For l null, one click should still finish the activity. For kind 18 the important case keeps isFinishing false after the first click, as during a transition, and expects a single finishAfterTransition call. A dispatch that throws once and then succeeds on the next click covers the retry.

@@ -5,10 +5,13 @@
  * wrong receiver throws a ClassCastException on the first click. Every branch except kind 13 runs
  * its work between ClickTracker.enter and ClickTracker.exit. Kinds 0 to 18 have their own
  * branches, and any other value, negative ones included, falls through to the branch that
- * completes a result.
+ * completes a result. Kinds 15 to 18 close an in-app message screen, and each listener does so at
+ * most once: a click that comes after that, or while the activity is already finishing, still goes
+ * through ClickTracker but does nothing else.
  */
 package app.airship.dispatch
 
+import android.app.Activity
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.common.ListenerAdapter
@@ -47,6 +50,26 @@
     public val kind: Int,
 ) : View.OnClickListener {
 
+    /**
+     * True once this listener has closed its message screen. With an exit transition,
+     * finishAfterTransition can leave isFinishing false until the transition ends, so
+     * isFinishing alone would let a second click through in the meantime.
+     */
+    private var closed = false
+
+    /**
+     * Runs [close] unless this listener has already closed its screen or [activity] is already
+     * finishing. The isFinishing check covers a screen that was finished by something other than
+     * this listener, such as a second dismiss view with a listener of its own.
+     */
+    private inline fun closeOnce(activity: Activity, close: () -> Unit) {
+        if (closed || activity.isFinishing) return
+        close()
+        // Set only after close returns, so that a close that throws can be tried again by the
+        // next click.
+        closed = true
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Kinds 0 and 1 pass the click to the host activity's back dispatcher; if the fragment
@@ -232,10 +255,15 @@
                 val activity = target as FullscreenActivity
                 ClickTracker.enter(v)
                 try {
-                    // Kinds 15 to 17 dispatch a ModalDismissAction built from l with the argument
-                    // 2 when l is set. They then finish the activity whether or not l was null.
-                    activity.l?.let { it.dispatch(ModalDismissAction(it, 2)) }
-                    activity.finish()
+                    // The window outlives finish for a moment, so a quick second click can still
+                    // arrive here. closeOnce keeps it from dispatching a second dismissal.
+                    closeOnce(activity) {
+                        // Kinds 15 to 17 dispatch a ModalDismissAction built from l with the
+                        // argument 2 when l is set. They then finish the activity whether or not
+                        // l was null.
+                        activity.l?.let { it.dispatch(ModalDismissAction(it, 2)) }
+                        activity.finish()
+                    }
                 } finally {
                     ClickTracker.exit()
                 }
@@ -244,8 +272,11 @@
                 val activity = target as HtmlActivity
                 ClickTracker.enter(v)
                 try {
-                    activity.l?.let { it.dispatch(ModalDismissAction(it, 2)) }
-                    activity.finish()
+                    // Guarded against a second dismissal like kind 15.
+                    closeOnce(activity) {
+                        activity.l?.let { it.dispatch(ModalDismissAction(it, 2)) }
+                        activity.finish()
+                    }
                 } finally {
                     ClickTracker.exit()
                 }
@@ -254,8 +285,11 @@
                 val activity = target as ModalActivity
                 ClickTracker.enter(v)
                 try {
-                    activity.l?.let { it.dispatch(ModalDismissAction(it, 2)) }
-                    activity.finish()
+                    // Guarded against a second dismissal like kind 15.
+                    closeOnce(activity) {
+                        activity.l?.let { it.dispatch(ModalDismissAction(it, 2)) }
+                        activity.finish()
+                    }
                 } finally {
                     ClickTracker.exit()
                 }
@@ -264,12 +298,16 @@
                 val activity = target as com.urbanairship.android.layout.ui.ModalActivity
                 ClickTracker.enter(v)
                 try {
-                    // The static l call runs before finishing, so its work happens while the
-                    // activity is still open.
-                    com.urbanairship.android.layout.ui.ModalActivity.l(activity)
-                    // finishAfterTransition lets any exit transition play before the activity
-                    // closes.
-                    activity.finishAfterTransition()
+                    // The view stays clickable while an exit transition plays, so without
+                    // closeOnce each further click in that time would repeat the l call.
+                    closeOnce(activity) {
+                        // The static l call runs before finishing, so its work happens while the
+                        // activity is still open.
+                        com.urbanairship.android.layout.ui.ModalActivity.l(activity)
+                        // finishAfterTransition lets any exit transition play before the activity
+                        // closes.
+                        activity.finishAfterTransition()
+                    }
                 } finally {
                     ClickTracker.exit()
                 }
